On the enquiry details screen, withdrawing an enquiry and rejecting a counteroffer both put their success text and their error text into the same `string` value, so the screen cannot tell which request finished or whether it worked. Accepting or giving up a counteroffer is worse: both report success through `issString`, and a failure reports nothing at all. The screen should be able to learn, for each of these four requests, which one ended, for which id, whether it succeeded and with what message. Existing observers of `string` and `issString` must keep receiving exactly what they receive today.

The view model has four calls that change something on the server: `enquirieOffShelf`, `getEnquiryMeCounterDetailsAdopt`, `getEnquiryMeCounterDetailsNotAdopts` and `getEnquiryMeCounterDetailsNotAdopt`. Each one reports its outcome by writing a bare `String` into a LiveData field. The first and last write to `string`, on success and on failure alike. The middle two write to `issString`, and only on success.

The cause of the problem is that a plain text value carries no context. The comment on `string` already admits that an observer cannot tell which call or outcome produced a value. A screen that wants to close after a successful withdrawal but stay open after a failed one would have to compare message texts, and that breaks as soon as a wording changes. For the two `issString` calls the gap is wider, because no error callback is passed and a failed accept changes nothing that the screen can observe through these fields.

Take a withdrawal of enquiry "E1" that fails with the `errorMsg` "Network error". Today `string` becomes "Network error", in exactly the way it would become "Withdrawn" if the call had returned that text. With the new field, `string` still becomes "Network error", and `actionResult` then receives an `ActionResult` holding `WITHDRAW_ENQUIRY`, "E1", `isSuccess` false and "Network error". If the call succeeds with "Withdrawn", `isSuccess` is true and the message is "Withdrawn".

Now take an accept for backId "B7" that fails with the same message. Today `issString` keeps its previous value and nothing else happens in this method. Afterwards `issString` still keeps its previous value, but `actionResult` receives `ACCEPT_COUNTEROFFER`, "B7", false and "Network error". The screen finally has something to react to, and it can show the message or re-enable a button.

I considered adding the missing error callbacks and writing `errorMsg` into `issString`. That would be smaller, but any observer that treats every `issString` value as a success would start treating failures as successes. `MeEnquiryDetailsFragment` is built on this view model and probably observes these fields, so changing what they mean is a risk I do not want to take. Changing the type of `string` has the same drawback in a stronger form, since existing observers would stop compiling.

Giving each call its own LiveData field would also separate the outcomes, but it would take four fields, and each would still need a success flag. One field with an explicit action is easier to observe with a single `when`. I keep the enum and the result class nested inside the view model because they only describe its own calls, and nesting avoids clashes with other names in the package. The enum has four values and not three, because `getEnquiryMeCounterDetailsNotAdopts` and `getEnquiryMeCounterDetailsNotAdopt` are separate endpoints whose names differ by one letter. Folding them together would bring back part of the ambiguity, so each enum value has a comment naming the method it belongs to.

The id needs a clear definition. A withdrawal is made for an enquiry, so its result carries `enquiryId`. The other three calls act on a counteroffer, so their results carry `backId`, including the give-up call that receives both ids. I document this on the class. The message is declared nullable, so the result type makes no promise about a text that comes from outside the view model.

Order matters a little, because assigning `value` notifies active observers immediately. I set the old field first and `actionResult` second, so current observers run before any new one. The new field behaves like the existing ones after the view is recreated: a new observer receives the last result again. That is already true of `string`, so I do not introduce a different event mechanism just for this field.

The give-up call has one special case. It applies `!!` to a nullable `enquiryId` inside the block handed to `request`, so a null id throws there. If `request` turns exceptions from that block into its error callback, which it probably does, the screen will now receive a `GIVE_UP_COUNTEROFFER` failure with the `backId`. That still has to be checked, as does whether the default error callback of `request` does anything that passing an explicit one would replace. Two comments also need updating: the one on `string` should point to the new field, and the one in the accept method would become false once an error callback exists.

A test should run each of the four methods once with a succeeding service and once with a failing one, and check the action, id, flag and message of the single result. It should also pin down the old contract: `string` receives the text in both outcomes of its two calls, while `issString` changes on success and stays untouched on failure. The accept and give-up failures are the most valuable cases, since they are the ones that go unreported today.

@@ -19,32 +19,72 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class MeEnquiryDetailsViewModel : BaseViewModel() {
+    enum class EnquiryAction {
+        /** enquirieOffShelf */
+        WITHDRAW_ENQUIRY,
+        /** getEnquiryMeCounterDetailsAdopt */
+        ACCEPT_COUNTEROFFER,
+        /** getEnquiryMeCounterDetailsNotAdopts */
+        GIVE_UP_COUNTEROFFER,
+        /** getEnquiryMeCounterDetailsNotAdopt */
+        REJECT_COUNTEROFFER
+    }
+
+    /**
+     * How one action ended. id is the enquiryId for WITHDRAW_ENQUIRY and the backId for the other
+     * actions. message is the text the call returned, or the errorMsg when it failed.
+     */
+    data class ActionResult(
+        val action: EnquiryAction,
+        val id: String,
+        val isSuccess: Boolean,
+        val message: String?
+    )
+
     var meEnquiryDetailsBean = MutableLiveData<ListDataUiState<MeEnquiryDetailsBean>>()
     var enquiryCounterofferData = MutableLiveData<ListDataUiState<MeEnquiryCounterofferBean>>()
 
     /**
      * Both success text and errorMsg from enquirieOffShelf and getEnquiryMeCounterDetailsNotAdopt
-     * land here, so an observer cannot tell which call or outcome produced a value.
+     * land here, so an observer cannot tell which call or outcome produced a value. Observe
+     * actionResult to find out.
      */
     var string = MutableLiveData<String>()
     var issString = MutableLiveData<String>()
     var contact = MutableLiveData<String>()
+
+    /** Set each time an EnquiryAction succeeds or fails, after string or issString. */
+    var actionResult = MutableLiveData<ActionResult>()
+
     fun enquirieOffShelf(enquiryId: String) {
         request({
             apiService.enquirieOffShelf(enquiryId)
         }, {
             string.value = it
+            actionResult.value = ActionResult(
+                EnquiryAction.WITHDRAW_ENQUIRY, enquiryId, isSuccess = true, message = it
+            )
         }, {
             string.value = it.errorMsg
+            actionResult.value = ActionResult(
+                EnquiryAction.WITHDRAW_ENQUIRY, enquiryId, isSuccess = false, message = it.errorMsg
+            )
         })
     }
 
     fun getEnquiryMeCounterDetailsAdopt(backId: String) {
-        // No error callback is passed, so on failure issString keeps its previous value.
+        // On failure issString keeps its previous value and only actionResult is set.
         request({
             apiService.getEnquiryMeCounterDetailsAdopt(backId)
         }, {
             issString.value = it
+            actionResult.value = ActionResult(
+                EnquiryAction.ACCEPT_COUNTEROFFER, backId, isSuccess = true, message = it
+            )
+        }, {
+            actionResult.value = ActionResult(
+                EnquiryAction.ACCEPT_COUNTEROFFER, backId, isSuccess = false, message = it.errorMsg
+            )
         })
     }
 
@@ -55,6 +95,13 @@
             apiService.getEnquiryMeCounterDetailsNotAdopts(enquiryId!!,backId)
         }, {
             issString.value = it
+            actionResult.value = ActionResult(
+                EnquiryAction.GIVE_UP_COUNTEROFFER, backId, isSuccess = true, message = it
+            )
+        }, {
+            actionResult.value = ActionResult(
+                EnquiryAction.GIVE_UP_COUNTEROFFER, backId, isSuccess = false, message = it.errorMsg
+            )
         })
     }
 
@@ -63,8 +110,14 @@
             apiService.getEnquiryMeCounterDetailsNotAdopt(backId)
         }, {
             string.value = it
+            actionResult.value = ActionResult(
+                EnquiryAction.REJECT_COUNTEROFFER, backId, isSuccess = true, message = it
+            )
         }, {
             string.value = it.errorMsg
+            actionResult.value = ActionResult(
+                EnquiryAction.REJECT_COUNTEROFFER, backId, isSuccess = false, message = it.errorMsg
+            )
         })
     }
 
